Placeholder rows in the collection, reading-record, local-shelf and recycle-bin lists only listen for select-all events on the event key the adapter had when the row's holder was created. If the adapter's select-all key is set or changed afterwards, existing rows keep listening on the old key, and select-all no longer updates their batch-state display. Rows should follow the adapter's current select-all key. That means the key in effect when the row is shown and whenever it is bound again, so select-all reaches every visible row, whenever the key was assigned.

Today initItemView copies hostAdapter.selectAllKey into a final local, observedKey. It then adds an attach-state listener that calls observeForever on that key when the row is attached and removeObserver on the same key when it is detached. The comment above the copy says it outright: a key set later is not picked up. Because initItemView runs once per holder, the captured key is fixed for the holder's whole life. The adapters build these holders in their create path. The usual way to set a field like selectAllKey is after constructing the adapter, or when a page decides its own key. Either way, the holders created first can easily miss it.

Here is a concrete case. Suppose the holder is created while selectAllKey is still null, and the adapter is later given "k1". The row registers on the null key on every attach. A select-all posted on "k1" never reaches it, so onBatchState is never run by the event. Likewise, if the key goes from "k1" to "k2" while rows are on screen, the old rows stay on "k1". After the change, the first row attaches on "k1", and a rebind after the switch moves it to "k2".

I want the holder to remember which key it is registered on, rather than which key it was born with. So the local becomes a field, observedKey, and a boolean, observing, records whether selectAllObserver is registered right now. Two small private methods own the registration. startObserving takes a key, removes any registration that is still live, stores the key, and calls observeForever. stopObserving calls removeObserver on the stored key, and only if observing is set. The attach callback calls startObserving with hostAdapter.selectAllKey read at that moment. The detach callback calls stopObserving. Removal always uses the key that was actually registered, even if the adapter's key has moved on in between. With a single captured key that problem never came up. With a changing key it matters, because removing on the adapter's new key would leave a forever-observer stranded on the old one.

Reading the key at attach alone is not quite enough. A row can stay attached while the adapter switches keys and calls a notify, which rebinds it without a detach. refreshItemView already runs on every bind and calls onBatchState. So I put a followSelectAllKey step in front of onBatchState. It compares the adapter's current key with observedKey and, only while observing, re-registers on the new key. When the row is not attached it does nothing, since the next attach reads the key anyway. Binding usually comes before attaching in a RecyclerView, so this guard also avoids registering a row that is not yet on screen.

I consider simply re-reading the key inside the event callback, or registering on every bind. The first cannot work, because the observer has to be registered on the right key to be called at all. The second would add and remove bus registrations on every scroll-driven bind, even though the key almost never changes. Comparing first keeps the common path to one string comparison. I also keep the attach/detach pairing rather than moving removal into the empty onViewDetachedFromWindow or onViewRecycled hooks. The existing comment explains that the window-attach callbacks are what bound each observeForever. Since I am not certain when the base class calls those hooks, I leave them alone.

On null keys, the comparison must be null-safe, because selectAllKey may well be null before a page assigns it. I write it as key == null ? observedKey == null : key.equals(observedKey) rather than reach for a helper that may not exist at every platform level. I keep today's behaviour of registering whatever key the adapter holds, null included, instead of skipping a null key. Skipping would change what a row does today when the key is never set, and the task does not ask for that.

The header comment still describes clicks and onBatchState correctly. I extend its sentence about listening so it says the key is taken when the row is attached and re-checked on each bind. The comment above the old capture, which says a later key is not picked up, becomes false and is replaced. The note about observeForever needing the detach removal stays true, since stopObserving is still called from the detach callback. Callers keep constructing the holder with a view and the adapter exactly as now, and nothing public changes.

A test should pin a few things down. First, a holder created while selectAllKey is null and attached after the key becomes "k1" receives a select-all posted on "k1". Second, an attached row whose adapter switches from "k1" to "k2" and is then rebound reacts to "k2" and no longer to "k1". Third, after detaching, the row reacts to neither key. Fourth, attaching and detaching repeatedly leaves exactly one observer on the current key and none on earlier keys. Finally, a bind with an unchanged key must not touch the bus registration.

@@ -1,6 +1,7 @@
 /*
  * Binds placeholder rows. A click forwards the row position and item to the adapter's
- * ShelfListener, and the row listens for select-all events on the adapter's event key. Both a bind
+ * ShelfListener, and the row listens for select-all events on the adapter's event key, taking the
+ * key current when the row is attached and re-checking it on each bind. Both a bind
  * and each select-all event run onBatchState, so the batch-state display goes through one method.
  */
 package com.ixneren.shelf2.common;
@@ -24,6 +25,16 @@
      */
     private Observer selectAllObserver;
 
+    /**
+     * The event key selectAllObserver is registered on while observing is true.
+     */
+    private String observedKey;
+
+    /**
+     * Whether selectAllObserver is registered on the bus right now.
+     */
+    private boolean observing;
+
     @Override
     protected void initItemView() {
         super.initItemView();
@@ -44,26 +55,28 @@
                 onBatchState();
             }
         };
-        // Uses the adapter's selectAllKey as it is when the holder is created; a key set later is
-        // not picked up. The observer is registered only while the row is attached to a window.
-        final String observedKey = hostAdapter.selectAllKey;
+        // Reads the adapter's selectAllKey on every attach and re-checks it on every bind, so a key
+        // set or changed after the holder is created is picked up. The observer is registered only
+        // while the row is attached to a window.
         // observeForever is not bound to a lifecycle, so the removal in the detach callback is
         // what ends each registration.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                LiveEventBus.get().with(observedKey, Boolean.class).observeForever(selectAllObserver);
+                startObserving(hostAdapter.selectAllKey);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                LiveEventBus.get().with(observedKey, Boolean.class).removeObserver(selectAllObserver);
+                stopObserving();
             }
         });
     }
 
     @Override
     protected void refreshItemView() {
+        // 全选事件key可能在创建holder之后才设置或被更换
+        followSelectAllKey();
         onBatchState();
     }
 
@@ -79,4 +92,30 @@
 
     private void onBatchState() {
     }
+
+    private void startObserving(String key) {
+        if (observing) {
+            stopObserving();
+        }
+        observedKey = key;
+        LiveEventBus.get().with(observedKey, Boolean.class).observeForever(selectAllObserver);
+        observing = true;
+    }
+
+    private void stopObserving() {
+        if (!observing) {
+            return;
+        }
+        // Removes from the key actually registered, even if the adapter's key has changed since.
+        LiveEventBus.get().with(observedKey, Boolean.class).removeObserver(selectAllObserver);
+        observing = false;
+    }
+
+    private void followSelectAllKey() {
+        String key = hostAdapter.selectAllKey;
+        if (!observing || (key == null ? observedKey == null : key.equals(observedKey))) {
+            return;
+        }
+        startObserving(key);
+    }
 }
